The accepted-visit decorator on the self-report calendar only marks a day when the visit's status is exactly "Accepted", with that capitalisation. Anything else the backend might send for a visit that should still show green, whether a different casing such as "accepted" or another status the screen wants to treat the same way, leaves the day unmarked. Callers need a way to say which statuses count and whether letter case matters. The default must stay as it is today, so the existing screen keeps marking exactly the days it marks now.

Today shouldDecorate finds the visit for the day through getVisitForDate and then returns true only when visit.getStatus().equals("Accepted"). The literal sits inline, and the comment above it admits that a status of "accepted" is not marked. There is no other route into that decision. A screen that wants another spelling, or a second status treated as accepted, can only fork the class. The self-report fragment builds the decorator with just a context and then calls setMonthVisitsList. That call has to keep producing the same calendar.

I want two options, both kept on the decorator itself. The first is a set of accepted statuses. It starts as the single value "Accepted", held in a constant so the default is named once. The second is a flag that makes the comparison ignore case. Both are off the default path: a caller that never touches them gets the same exact, case-sensitive comparison against "Accepted" as now. A constructor overload is another possibility, but setters match how the class is already configured, since setMonthVisitsList is a setter. Setters also leave the existing constructor call untouched.

The comparison moves into a private helper, isAcceptedStatus, which walks the set and uses either equals or equalsIgnoreCase on the visit's status, depending on the flag. I keep the status as the receiver of the call, as the current line does. That way a visit with a null status still throws from shouldDecorate whenever the set is non-empty, and the error behaviour of the default path does not shift under this feature. The one case that differs is an empty set. There the loop never runs and the helper returns false without touching the status. That fits what an empty set means: no status is accepted, so no day is decorated.

setAcceptedStatuses copies the entries into the decorator's own LinkedHashSet instead of keeping the caller's collection. This is deliberately unlike setMonthVisitsList, which stores the caller's list itself and reads it afresh on each lookup. A status list is configuration, and a later change to the caller's collection silently altering what is marked would be surprising. I note the difference in the Javadoc. Null entries are skipped, because neither equals(null) nor equalsIgnoreCase(null) could ever match, so storing them would only add noise. A null collection is rejected with Objects.requireNonNull, which is already imported. getAcceptedStatuses returns an unmodifiable view, so readers cannot mutate the set behind the setter's back. I also add a plain getter and setter pair for the case flag.

Insertion order in the set does not affect the result, since any match returns true. I still choose LinkedHashSet so that getAcceptedStatuses reports the statuses in the order the caller gave them, which is friendlier when debugging. Duplicates collapse naturally. Case-insensitive duplicates such as "Accepted" and "accepted" both stay in the set, which is harmless.

Several comments have to change. The comment above the return in shouldDecorate describes the hard-coded exact match, so it moves onto the helper and now says the comparison is exact unless case is ignored. The class header says the decorator paints days with an "Accepted" visit, and that now has to mention that other statuses can be chosen. New imports are needed for Collection, Collections, LinkedHashSet and Set.

Two examples. Take a day whose visit has status "accepted". Under the present lines, "accepted".equals("Accepted") is false and the day stays plain. Under the new lines with defaults, the same exact comparison runs and the result is still false. After setIgnoreStatusCase(true), equalsIgnoreCase matches and the day gets the green circle and the weekDays span. Second, take a visit with status "Approved" after setAcceptedStatuses with "Accepted" and "Approved". The loop compares against "Accepted" and fails, then compares against "Approved" and returns true, so the day is decorated. Before this change it never could be.

One thing the setters cannot do alone is repaint. The calendar probably caches decorator results until its decorators are invalidated. A caller that changes the options after adding the decorator likely has to ask the calendar to invalidate them, just as it presumably must after swapping the visits list. That still has to be checked in the fragment when a screen starts using the options.

Tests should pin down several cases. With defaults, "Accepted" is marked while "accepted" and "Approved" are not. With the case flag on, "accepted" and "ACCEPTED" are marked. After setting a custom set, only its members match and "Accepted" no longer does unless it is included. An empty set decorates nothing. Mutating the collection passed to setAcceptedStatuses afterwards does not change the result. Null entries in that collection are ignored, and getAcceptedStatuses rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Paints calendar days that have an "Accepted" visit with a green circle and the weekDays text
- * appearance. The calendar view asks shouldDecorate about each day and calls decorate on the days
+ * Paints calendar days whose visit has one of the accepted statuses ("Accepted" unless a caller
+ * sets others, optionally ignoring case) with a green circle and the weekDays text appearance.
+ * The calendar view asks shouldDecorate about each day and calls decorate on the days
  * that pass. shouldDecorate looks the day up in the list given to setMonthVisitsList. A visit's
  * date is rebuilt from its month record's year and month plus its own day, and both dates are
  * compared at start of day in the default time zone.
@@ -21,16 +22,30 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class AcceptedVisitDecorator implements DayViewDecorator {
 
+    private static final String DEFAULT_ACCEPTED_STATUS = "Accepted";
+
     private final Context context;
+    /**
+     * Statuses that mark a day. Starts as just "Accepted"; replaced by setAcceptedStatuses.
+     */
+    private final Set<String> acceptedStatuses = new LinkedHashSet<>(Collections.singleton(DEFAULT_ACCEPTED_STATUS));
+    /**
+     * When true, statuses are compared ignoring case, so "accepted" also matches "Accepted".
+     */
+    private boolean ignoreStatusCase;
     /**
      * Null until setMonthVisitsList is called; a null list makes the lookup throw inside its try,
      * so no day is decorated.
@@ -43,8 +58,20 @@
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         BrilanixVisit visit = getVisitForDate(day.getDate());
-        // The comparison is exact and case-sensitive, so a status of "accepted" is not marked.
-        return visit != null && visit.getStatus().equals("Accepted");
+        return visit != null && isAcceptedStatus(visit.getStatus());
+    }
+
+    /**
+     * Compares exactly and case-sensitively unless setIgnoreStatusCase(true) was called, so by
+     * default a status of "accepted" is not marked.
+     */
+    private boolean isAcceptedStatus(String status) {
+        for (String acceptedStatus : acceptedStatuses) {
+            if (ignoreStatusCase ? status.equalsIgnoreCase(acceptedStatus) : status.equals(acceptedStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,4 +113,31 @@
     public void setMonthVisitsList(List<BrilanixMonthVisits> monthVisitsList) {
         this.monthVisitsList = monthVisitsList;
     }
+
+    /**
+     * Replaces the statuses that mark a day. Unlike setMonthVisitsList, the entries are copied, so
+     * later changes to the caller's collection have no effect. Null entries are skipped; an empty
+     * collection means no day is decorated.
+     */
+    public void setAcceptedStatuses(Collection<String> statuses) {
+        Objects.requireNonNull(statuses, "statuses");
+        acceptedStatuses.clear();
+        for (String status : statuses) {
+            if (status != null) {
+                acceptedStatuses.add(status);
+            }
+        }
+    }
+
+    public Set<String> getAcceptedStatuses() {
+        return Collections.unmodifiableSet(acceptedStatuses);
+    }
+
+    public boolean isIgnoreStatusCase() {
+        return ignoreStatusCase;
+    }
+
+    public void setIgnoreStatusCase(boolean ignoreStatusCase) {
+        this.ignoreStatusCase = ignoreStatusCase;
+    }
 }
